connectToProtectedSSID can only join networks that have a password. An empty or missing password is still treated as a WPA passphrase, so open networks cannot be joined at all. An empty or null password should join the named network as an open one.

Both connect paths assume WPA today. Below Q, connectToWifiPreAPI29 always wraps the password in quotes and stores it as conf.preSharedKey. An empty password becomes the two-character value "" (just the quotes), which is not a usable key. A null password is worse, because String.format turns it into the literal passphrase "null". From Q on, connectToWifiPostAPI29 always calls setWpa2Passphrase. An empty string is not a valid WPA2 key, and a null one probably makes the builder throw before the promise settles. So a caller has no way to reach an open network, even though the rest of the method (enabling Wi-Fi, waiting for CONNECTED, comparing the SSID) would work for one.

I'll keep the method name and signature. It is a React method called from JavaScript with three arguments, and React methods cannot be overloaded. A separate open-network method would mostly duplicate both paths. Treating a null or empty password as "open" costs callers nothing: today that input never produces a working connection, so no current use depends on it.

Below Q, an open configuration has no preSharedKey. It sets allowedKeyManagement to WifiConfiguration.KeyMgmt.NONE instead, which needs no new import because KeyMgmt is nested in the class already imported. The SSID quoting and everything after addNetwork stay as they are. From Q on, I'll build the suggestion in steps and call setWpa2Passphrase only when a password is present. A suggestion with only an SSID is an open network. The javadoc on both helpers says WPA2 or WPA, so both need rewording.

Example: connectToProtectedSSID("Cafe", "", promise) below Q now adds a configuration with SSID "\"Cafe\"", key management NONE and no preSharedKey, instead of preSharedKey "\"\"". connectToProtectedSSID("Home", "secret123", promise) still sets preSharedKey "\"secret123\"" and behaves exactly as before. Tests should check three things: a null or empty password below Q produces a configuration with KeyMgmt.NONE and a null preSharedKey, a non-empty password still sets the quoted key, and from Q on the open case builds a suggestion without throwing.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * Adds a single WPA2 suggestion, and the system decides when to join it. Resolving true only
+     * Adds a single suggestion, WPA2 when a password is given and open when it is null or empty,
+     * and the system decides when to join it. Resolving true only
      * means the suggestion was accepted, not that the device is connected. The Wi-Fi settings open
      * only when an activity is current.
      */
     private void connectToWifiPostAPI29(String ssid, String password, Promise promise) {
-        WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
-                .setSsid(ssid)
-                .setWpa2Passphrase(password)
-                .build();
+        WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid);
+        // A null or empty password means an open network, so no passphrase is set.
+        if (password != null && !password.isEmpty()) {
+            builder.setWpa2Passphrase(password);
+        }
+        WifiNetworkSuggestion suggestion = builder.build();
 
         ArrayList<WifiNetworkSuggestion> list = new ArrayList<>();
         list.add(suggestion);
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Adds and enables a WPA network, then settles the promise on the first CONNECTED broadcast or
+     * Adds and enables a WPA network, or an open one when the password is null or empty, then
+     * settles the promise on the first CONNECTED broadcast or
      * on the timeout, whichever comes first. The sticky broadcast of the network held before is
      * skipped.
      */
@@ -134,7 +139,12 @@
         // so MyNet becomes "MyNet".
         conf.SSID = String.format("\"%s\"", ssid);
 
-        conf.preSharedKey = String.format("\"%s\"", password);
+        if (password == null || password.isEmpty()) {
+            // An open network has no passphrase and uses no key management.
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            conf.preSharedKey = String.format("\"%s\"", password);
+        }
         // addNetwork returns the new network's id, or -1 when the add fails.
         int networkId = this.wifi.addNetwork(conf);
 
